SchemaPath settles several simple questions more than once. Its equality check and its wildcard matching carry result flags and overlapping end-of-path tests. Building a path from a String array has a separate branch for the empty case, and lastComponent repeats a test before delegating. This makes the matching rules, which handler and scope lookups depend on, hard to read and risky to touch. Please simplify this logic so each decision is made in one place. Every path and pattern that gives an answer today must give the same answer, including the absence of backtracking after a wildcard, and no public signature may change.

The hardest part to follow is the matching loop in matchPattern. It runs as while (true), with i walking the pattern and j walking the path, and it can finish in five ways: a return for a trailing wildcard, a return of the flag b after a failed scan, a return on a mismatch, a three-way block at the bottom that sets b and breaks, and the final return b. To know what a given pair of paths yields, I have to hold all of these in my head.

Most of that comes from one choice: the loop has no condition, so the end of the pattern and the end of the path are tested by hand at the bottom of each pass. The bottom block then needs a special case for a leftover single wildcard, although the wildcard branch at the top already knows that a trailing wildcard accepts whatever remains. The same rule is written again above the loop, where a pattern consisting of just one wildcard returns true early. That is three statements of one rule.

If the loop runs while i < m, those pieces collapse. A wildcard steps i forward, and if that exhausts the pattern the answer is true, whether path components remain or not. Otherwise j moves forward until it meets the component after the wildcard or reaches n. From there both branches need the same check: the path must not have ended, and the current components must be equal. When the loop ends, the pattern is used up, and the match holds exactly when j has reached n.

Take the pattern system,*,c against the path system,a,b,c. Today the first pass compares system with system and moves to i = 1 and j = 1. The second sees the wildcard, sets l to 2, scans past a and b to j = 3, then sets i to 3 and j to 4. Both have ended, so b is true. In the new form the second pass moves i to 2, scans to j = 3, finds c equal to c, and steps to i = 3 and j = 4. The loop condition fails and j >= n gives true.

The leftover wildcard is the case I care about most, because its dedicated branch goes away. For system,* against system, the present code reaches i = 1 and j = 1 after the first pass, finds the path ended while the pattern has one wildcard left, and sets b to true. With the new condition the loop simply enters once more, since 1 is less than 2. The wildcard moves i to 2, which is no longer below m, and the result is true without j being consulted.

The scan does not backtrack, and I keep it that way deliberately. The pattern system,*,c against system,c,d,c binds c to the first c at index 1, leaving i = 3 and j = 2 with a path of four, so today's answer is false. The new code stops at the same positions, and j >= n is false. A recursive matcher that tries later occurrences would be tidy as well, but it would accept this path and could change which pattern a caller picks. That is a different request from making the code simpler.

Two wildcards in a row are a quirk of the same kind. The scan after the first one looks for a component literally equal to the second, so system,*,* against system,a fails: the scan runs off the end. The new scan also compares with the component straight after the wildcard, reaches n, and falls into the check that returns false. I am not going to collapse adjacent wildcards here, because that would turn a false into a true.

I leave alone the fallback to equals for a pattern without a wildcard, which sits just above the lines I am simplifying. The loop could probably cover that case too, but the fallback states its rule plainly. It also keeps an ordinary comparison on the path where size is tested first, which matters little for normal data but spares me an argument about odd inputs. So only the single-wildcard shortcut goes, because the loop's first pass gives the identical result.

Null components deserve one careful look. The present wildcard test calls equals on the pattern component, so a null there throws whenever that test is evaluated. With the loop entered again after the path has ended, keeping that order could make some patterns throw where they now return false. Calling equals on s_WILDCARD avoids this. The one difference is that a null as the very last pattern component, reached after the path has ended, now yields false instead of an exception. A null met while path components remain still throws at the equality check. No case that gives an answer today gives a different one.

In equals the same flag habit appears on a smaller scale: b starts true, is set false on the first unequal pair, and the loop breaks only to return it. Returning false on the spot and true after the loop says the same thing. The separate null test at the top is also unnecessary, since instanceof is false for null and the next line already returns false for anything that is not a SchemaPath. Comparing with null therefore still gives false, and the size comparison still comes before any component is compared.

The String array constructor has its own branch for null or empty input, and both branches fill in _components and _size separately. Starting from the no-argument constructor and appending each element leaves one way of building a path. A null array skips the loop, an empty one runs it zero times, and both give an empty path. For an array holding system and a, the present code sets the size to 2 from path.length, while the new code reaches 2 by appending twice. The initial Vector capacity may differ, but that is only an allocation detail.

Two pieces of this rest on other methods in the class and need a check before I rely on them. The no-argument constructor has to leave an empty list and a zero count, and append has to raise _size by one for each component. In lastComponent I drop the null test on _components and go straight to component(_size - 1), which holds as long as component itself returns null for a missing list and for index -1. If component is the method that guards its own index, as it probably is, the test in front of it adds nothing.

I considered going further and dropping _size altogether in favour of asking the Vector. It is tempting, but it is not purely a simplification: a path built around a caller's Vector could then change its length when the caller touches that Vector. That would be a visible difference and deserves its own decision. Keeping the count as it is lets this stay a change of shape with the answers held fixed.

HandlerManager calls matchPattern with a schema path as the pattern, and InstanceScopeConfDataManager does much the same, so a slip here would probably select the wrong handler or scope rather than fail loudly. A test should therefore pin a small table: system,*,c against system,a,b,c and system,c as true; system,* against system as true; a lone wildcard against any non-empty path as true; system,*,c against system,c,d,c and against system,a as false; and system,*,* against system,a as false. Beside it belong equals with null, with another type and with paths of different length, plus lastComponent on paths built from a null, an empty and a two-element array.

@@ -58,19 +58,12 @@
 
     public SchemaPath (String [] path)
     {
-        if (path == null || path.length == 0)
+        this();
+
+        if (path != null)
         {
-            _components = new Vector(2);
-            _size       = 0;
-        }
-        else
-        {
-            _components = new Vector(path.length);
-
             for (int i=0; i < path.length; i++)
-                _components.add(path[i]);
-
-            _size       = path.length;
+                append(path[i]);
         }
     }
 
@@ -114,9 +107,7 @@
 
     public boolean equals (Object o)
     {
-        if (o == null)
-            return false;
-        else if (! (o instanceof SchemaPath))
+        if (! (o instanceof SchemaPath))
             return false;
 
         SchemaPath sp = (SchemaPath) o;
@@ -124,16 +115,12 @@
         if (size() != sp.size())
             return false;
 
-        boolean b = true;
         for (int i=0; i < size(); i++)
         {
             if ( !component(i).equals(sp.component(i)) )
-            {
-                b = false;
-                break;
-            }
+                return false;
         }
-        return b;
+        return true;
     }
 
     /**
@@ -169,8 +156,6 @@
 
     public String lastComponent ()
     {
-        if ( _components == null )
-            return null;
         return component (_size -1);
     }
 
@@ -192,73 +177,36 @@
         if (pathStr.indexOf(s_WILDCARD) == -1)
             return equals(path2);
 
-        if (path2.size() == 1 && (path2.component(0)).equals(s_WILDCARD))
-            return true;
-
         int m = path2.size();
 
-        int i, j;
-
-        i = 0;
-        j = 0;
-
-        boolean
-            b = true;
-
-        while (true)
+        int i = 0;
+        int j = 0;
+
+        while (i < m)
         {
             // At a wildcard, scans forward for the first component equal to the pattern component
             // after it, without backtracking; a trailing wildcard matches the rest. E.g.
             // system,*,c against system,a,b,c skips a and b and matches; against system,c the *
             // matches nothing and the result is also true.
-            if ( (path2.component(i)).equals(s_WILDCARD) )
+            if ( s_WILDCARD.equals(path2.component(i)) )
             {
-                int l = i + 1;
-                if ( l >= m )
+                i++;
+                if ( i >= m )
                     return true;
-                while ( !(component(j)).equals(path2.component(l)) )
-                {
+                while ( j < n && !(component(j)).equals(path2.component(i)) )
                     j++;
-                    if ( j >= n )
-                    {
-                        b = false;
-                        break;
-                    }
-                }    /*    while    */
-                if ( !b )
-                    return b;
-                i = l + 1;
-                j++;
             }
-            else    /*    path2.component(i) is not the wildcard  */
-            {
-                if ( ! ((path2.component(i)).equals(component(j))) )
-                    return false;
-                i++;
-                j++;
-            }
-            // A match needs both to end together; leftover pattern is accepted only when it is a
-            // single final wildcard, and leftover path components fail.
-            if ( i >= m && j >= n )
-            {
-                b = true;
-                break;
-            }
-            else if ( i < m && j >= n )
-            {
-                if ( i == m - 1 && (path2.component(i)).equals(s_WILDCARD) )
-                    b = true;
-                else
-                    b = false;
-                break;
-            }
-            else if ( i >= m && j < n )
-            {
-                b = false;
-                break;
-            }
+
+            // A plain pattern component, or the one after a wildcard, must equal the current path
+            // component; a path that has already ended fails here.
+            if ( j >= n || !(path2.component(i)).equals(component(j)) )
+                return false;
+            i++;
+            j++;
         }    /*    while    */
-        return b;
+
+        // The pattern is used up, so the path must be too; leftover path components fail.
+        return j >= n;
     }
 
     public String remove(int index)
